The pass-point editor on the place map gets confused about what it is editing. Tapping a confirmed pass-point while a new one is still being placed leaves the screen stuck in add mode, so "请先编辑当前途经点！" appears with nothing open. Starting a new point while a confirmed one is shown lets cancel keep a half-placed marker. Dragging the map while a confirmed point is shown overwrites its address with the map centre's. Adding, cancelling, confirming and deleting pass-points should always agree on which point is being worked on, so markers, numbering and the route's pass-points stay consistent.

Today the pass-point editor rests on four independent pieces of state. `passPointMarkers` and `items` are parallel lists whose indices must line up. `isAddPassPoint` says a new point is being placed. `isMarkerClick` holds the string "marker" while the panel shows a confirmed point. On top of that, the confirm button decides between adding and deleting by reading its own label, "确定" or "删除". Each handler (marker tap, map tap, cancel, confirm, the two add pins, the search result) updates a different subset of these. Several paths leave them disagreeing.

The clearest case is the marker tap during placement. The marker click listener removes the unconfirmed marker when the panel is visible and `isMarkerClick` is not "marker". It then sets `isMarkerClick` to "marker", but it never clears `isAddPassPoint`. Suppose the user presses the drag pin, slides the map, and then taps confirmed marker 1 instead of confirming. The unconfirmed marker goes away and the panel shows marker 1 with "删除". If the user deletes it, the delete branch clears `isMarkerClick` and closes the panel. `isAddPassPoint` is still true, though. Every later press on either add pin shows "请先编辑当前途经点！" although nothing is open, and every touch keeps resetting the hidden panel to "定位中...". Only a plain map tap, or a cancel on a panel reopened by tapping another confirmed marker, both of which set `isAddPassPoint = false`, gets the user out.

The opposite case starts from a confirmed point shown in the panel. Here `isMarkerClick` is "marker" and `isAddPassPoint` is false, so the add pin is not refused if it can be reached. The same happens when a search result comes back through `onActivityResult`. Either way a new unconfirmed marker is drawn, but `isMarkerClick` is still "marker". Cancel then only clears that flag and keeps the half-placed marker on the map and in `passPointMarkers`. After that, `passPointMarkers` is longer than `items`. The stray marker cannot be tapped, because its index is not below `items.size()`. It still counts toward the limit of three, and it has no place to hand to route planning.

The third problem is the touch listener. It calls `doGeocoderSearch()` on every ACTION_UP, whatever the panel is doing, and `onRegeocodeSearched` writes straight into `passPointAddressTv` and `passPointLocationTv`. Take a panel showing confirmed point 2 with its stored address. If the user pans the map, that address is replaced by the address of the new map centre, although the point itself has not moved.

All three share one cause. There is no single answer to "what is the panel doing right now", and there is no single record per pass-point. I want one list of pass-points in display order, each holding its marker and, once confirmed, its SearchItem. Alongside it I want one edit state with three values: nothing, placing a new point, or showing a confirmed one. Confirm decides add or delete from that state, not from the button text. The text stays as what the user reads. The touch listener resets the panel and reverse-geocodes only while a new point is being placed.

I considered keeping the two lists and just clearing `isAddPassPoint` in the marker listener and `isMarkerClick` in the add paths. That fixes the symptoms I found, but every handler would still have to remember which of three flags to touch. The lists would still need aligned removals in two places. A map from marker to SearchItem is also tempting, but it loses the order. The numbering on the icons and the "passpoint" list for the route both depend on that order. A small private holder class with a marker and a nullable item keeps the order and makes "unconfirmed" explicit: its item is null.

With that model, the unconfirmed point is always the last entry. It is appended in `drawMarker`, and new placement is refused while one is pending. Dropping it becomes one operation: if the state is "placing" and the last entry has no item, remove its marker and the entry. Closing the panel becomes another: switch the panels back only if the pass-point panel is visible, then reset the state to nothing. Cancel and the map tap both become "drop the pending point, then close". Since the drop only acts in the placing state, a confirmed point shown from a marker tap is kept automatically. The string flag and its comparisons go away.

The marker listener looks up the tapped marker in the list. Start and end markers are not pass-points and give -1. The pending point has no item. For both it still returns false, so the map's default handling applies as before. For a confirmed point it drops any pending point first. That point is last and the tapped one is confirmed, so the tapped index stays valid after the removal. It then records `markerIndex`, sets `curMarker`, switches to "showing" and fills the panel from the entry's item. `markerIndex` stays a protected field, because other code may rely on it, and it keeps its meaning as the index the delete acts on.

Confirm in the placing state keeps the check on "定位中...", the `curMarker.setPosition(target)` and the jump animation. It then stores the new SearchItem in the last entry instead of appending to a second list, and closes the panel. The hand-written show and hide animations become the same panel switch already used elsewhere, with identical effect. Delete removes the entry at `markerIndex`, removes its marker from the map, closes the panel and renumbers from that index. With points 1, 2, 3 and index 0 deleted, the remaining two are relabelled "1" and "2", as today.

The icon inflation appears twice today, in `drawMarker` and in the delete loop. The `drawMarker` copy only sets a label for sizes 0 to 2. I pull it into one helper that takes the 1-based number. `drawMarker` asks for `size + 1`. Both add pins refuse to start when three points exist, so the number is always 1 to 3, and the old "layout default text" case could not be reached. Route planning gets a freshly built ArrayList of the confirmed items in order. RoutePlanActivity still receives a Serializable ArrayList<SearchItem> under "passpoint", with the same content as before whenever the lists were aligned.

The add pins now refuse only while a new point is being placed. The drag pin, when accepted, sets the state to "placing". The search result does the same in `onActivityResult`. So if a confirmed point was being shown, the panel switches cleanly to placement. A later cancel then drops the new marker, because the state no longer says "showing". The search pin itself only records the mode, as now, and leaves the state alone until a result actually arrives. If the search is abandoned, whatever the panel showed remains valid.

I leave `onRegeocodeSearched` untouched. Its failure branch sets "定位中..." and its success branch fills both text views, exactly as now. The only change on that side is that requests are no longer issued outside placement, apart from the explicit calls in the two add paths. One narrow window remains: a request sent during placement can answer after the user has tapped a confirmed marker. I accept it rather than change what that callback does. The header comment and the field comments describing parallel lists and the string flag must be rewritten to describe the single list and the edit state.

A test should pin down the sequence "drag pin, tap confirmed marker, delete, drag pin again". The last press must start a new point instead of showing the edit warning, and the list must then hold the surviving confirmed points plus one unconfirmed point at the end. Another case should open a confirmed point, start a search placement, and cancel: the new marker must be gone and the count unchanged. It should also check that a touch-up while a confirmed point is shown leaves its address text alone, that labels after a middle deletion read consecutively from 1, and that a null failure result still yields "定位中...".

@@ -4,9 +4,10 @@
  * SearchItem intent extra; once the map loads, a start marker at the car position and an end
  * marker at the place are drawn. A pass-point is added either by dragging the map under a pin held
  * at a fixed screen point or by picking a search result, and each camera move updates `target`,
- * which is reverse-geocoded to fill the pass-point panel. Confirmed points live in two parallel
- * lists, `passPointMarkers` and `items`, whose indices must stay aligned through add, cancel and
- * delete. The activity also hosts PIN and verification-code dialogs for remote car commands,
+ * which is reverse-geocoded to fill the pass-point panel. Each pass-point keeps its marker and,
+ * once confirmed, its place together in one list, and a single edit state tells whether the panel
+ * is placing a new point or showing a confirmed one. The activity also hosts PIN and
+ * verification-code dialogs for remote car commands,
  * reached through the static instance.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
@@ -198,13 +199,14 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		
-		// Runs on every touch: in add mode it resets the panel to "定位中..." so confirm is refused
-		// until a fresh address arrives, and on finger-up it reverse-geocodes the new centre.
+		// Runs on every touch. Only while a new point is being placed does it reset the panel to
+		// "定位中..." so confirm is refused until a fresh address arrives, and reverse-geocode the
+		// new centre on finger-up; a confirmed point shown in the panel keeps its own address.
 		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent me) {
 
-                if(ShowPassPointActivity.this.isAddPassPoint) {
+                if(editState == EDIT_NEW) {
                     //地图有移动就走这段，视觉上大头针是固定在地图上
                     passPointAddressTv.setText("定位中...");
                     passPointLocationTv.setText("");
@@ -220,7 +222,7 @@
                         curAddPassPointType = ADD_PASS_POINT_DRAG;
                     }
                 }
-                if(me.getAction() == MotionEvent.ACTION_UP){
+                if(editState == EDIT_NEW && me.getAction() == MotionEvent.ACTION_UP){
                     doGeocoderSearch();
                 }
 
@@ -246,37 +248,33 @@
             public boolean onMarkerClick(Marker marker) {
 
 
-                // passPointMarkers and items are kept in the same order, so a marker's index in
-                // one is the index of its SearchItem in the other. A marker not yet confirmed is
-                // last in passPointMarkers and has no item.
-                markerIndex = passPointMarkers.indexOf(marker);
-
-                // Start and end markers are not in passPointMarkers and give -1; an unconfirmed
-                // marker has no item yet. Returning false for these lets the map apply its default
-                // marker handling.
-                if(markerIndex != -1 && markerIndex < items.size()) {
-                    // As a tap on the map does, it drops a new, unconfirmed marker.
-                    if(addPassPointRlyt.getVisibility() == View.VISIBLE && !isMarkerClick.equals("marker") && curMarker != null){
-                        curMarker.remove();
-                        passPointMarkers.remove(curMarker);
-                    }
-                    // From here the panel edits this confirmed marker, and markerIndex tells
-                    // delete which item to drop.
+                // Each pass-point carries its own marker and place, so the tapped marker's entry
+                // holds everything the panel shows.
+                int index = indexOfPassPoint(marker);
+
+                // Start and end markers are not pass-points and give -1; the point still being
+                // placed has no place yet. Returning false for these lets the map apply its
+                // default marker handling.
+                if(index != -1 && passPoints.get(index).isConfirmed()) {
+                    // As a tap on the map does, it drops a point still being placed. That point is
+                    // always last, so index still names the tapped one afterwards.
+                    discardUnconfirmedPoint();
+                    // From here the panel shows this confirmed point, and markerIndex tells delete
+                    // which point to drop.
+                    markerIndex = index;
                     curMarker = marker;
+                    editState = EDIT_EXISTING;
                     switchViewToPassPoint(true);
 
                     //获取 item 信息
-                    SearchItem item = items.get(markerIndex);
+                    SearchItem item = passPoints.get(markerIndex).item;
                     passPointAddressTv.setText(item.addr);
                     passPointLocationTv.setText(item.loc);
 
-                    // Relabelling the button makes the confirm handler take its delete branch
-                    // instead of the add branch.
+                    // The label only tells the user what confirm does now; the edit state picks
+                    // the delete branch.
                     confirmTv.setText("删除");
                     confirmTv.setTextColor(getResources().getColor(R.color.red));
-                    // The "marker" flag tells cancel and a map tap that curMarker is already
-                    // confirmed and must not be removed.
-                    isMarkerClick = "marker";
                     return true;
                 }
                 return false;
@@ -288,19 +286,11 @@
 				@Override
 				public void onMapClick(LatLng latLng) {
 
-					// A plain map tap ends add mode and closes the pass-point panel if it is open. As
-					// cancel does, it drops a new, unconfirmed marker.
-					isAddPassPoint = false;
-					if(addPassPointRlyt.getVisibility() == View.VISIBLE) {
-						switchViewToPassPoint(false);
-						if(!isMarkerClick.equals("marker") && curMarker != null){
-							curMarker.remove();
-							passPointMarkers.remove(curMarker);
-						}
-						// Cleared so the next panel opened through add mode is again treated as
-						// holding an unconfirmed marker.
-						isMarkerClick = "";
-					}
+					// A plain map tap ends any editing and closes the pass-point panel if it is
+					// open. As cancel does, it drops a point still being placed, while a confirmed
+					// point shown from a marker tap is kept.
+					discardUnconfirmedPoint();
+					finishEditing();
 
 				}
 		});
@@ -393,29 +383,27 @@
 	private Marker startMarker;
 	private Marker endMarker;
 	/**
-	 * Confirmed pass-points, kept index-aligned with passPointMarkers and passed to
-	 * RoutePlanActivity as "passpoint".
-	 */
-	private ArrayList<SearchItem> items = new ArrayList<SearchItem>();
-	/**
 	 * First element of the JSON array given to either dialog; it names the remote function sent
 	 * once the code or PIN is entered.
 	 */
 	private String remoteFuncName;
 	/**
-	 * Pass-point markers in display order; the last one may still be unconfirmed and have no
-	 * matching entry in items.
-	 */
-	private List<Marker> passPointMarkers = new ArrayList<Marker>();
+	 * Pass-points in display order, each keeping its marker and, once confirmed, its place. Only
+	 * the last one can be unconfirmed; the confirmed places go to RoutePlanActivity as
+	 * "passpoint".
+	 */
+	private List<PassPoint> passPoints = new ArrayList<PassPoint>();
+	/** Marker of the pass-point the panel is placing or showing. */
 	private Marker curMarker;
 	/**
-	 * 是否添加经过点
-	 */
-	private boolean isAddPassPoint;
-	/**
-	 * Holds "marker" while the panel edits a confirmed marker, and "" otherwise.
-	 */
-	private String isMarkerClick = "";
+	 * What the pass-point panel is doing: EDIT_NONE when it is closed, EDIT_NEW while a new point
+	 * is being placed and EDIT_EXISTING while it shows a confirmed point that can be deleted.
+	 */
+	private int editState = EDIT_NONE;
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_NEW = 1;
+	private static final int EDIT_EXISTING = 2;
+	/** Index in passPoints of the confirmed point shown in the panel. */
 	protected int markerIndex;
 	private InputPinDialog pinDialog;
 
@@ -431,19 +419,20 @@
 
 		} else if (v.getId() == R.id.iv_passpoint1) {
 
-			// Only one pass-point can be edited at a time; the flag is cleared by confirm, cancel
-			// or a map tap.
-			if (isAddPassPoint) {
+			// Only one new pass-point can be placed at a time; placement ends with confirm, cancel,
+			// a map tap or a tap on a confirmed marker.
+			if (editState == EDIT_NEW) {
 				ToastUtil.show(context, "请先编辑当前途经点！");
 			} else {
-				// Counts markers, so with three markers present no fourth can be started.
-				if (passPointMarkers.size() < 3) {
+				// Counts pass-points, so with three present no fourth can be started.
+				if (passPoints.size() < 3) {
 					ToastUtil.show(context, "请滑动地图编辑途经点！");
 					// The type has to be DRAG before drawMarker runs, so the new pin is placed at
 					// the screen pixel of the current centre and stays there while the user drags
 					// the map.
 					curAddPassPointType = ADD_PASS_POINT_DRAG;
-					isAddPassPoint = true;
+					// Replaces any confirmed point shown in the panel, so cancel drops the new one.
+					editState = EDIT_NEW;
 					drawMarker(target);
 					doGeocoderSearch();
 					confirmTv.setText("确定");
@@ -457,12 +446,12 @@
 
 		} else if (v.getId() == R.id.iv_passpoint2) {
 
-			if (isAddPassPoint) {
+			if (editState == EDIT_NEW) {
 				ToastUtil.show(context, "请先编辑当前途经点！");
 			} else {
-				// The search path only records the mode here; the marker is drawn when the picked
-				// place comes back with request code GET_PASS_POINT.
-				if (passPointMarkers.size() < 3) {
+				// The search path only records the mode here; the marker is drawn and placement
+				// starts when the picked place comes back with request code GET_PASS_POINT.
+				if (passPoints.size() < 3) {
 					curAddPassPointType = ADD_PASS_POINT_SEARCH;
 					Intent intent = new Intent(context, SearchPlaceActivity.class);
 					intent.putExtra("flag", 1);
@@ -530,68 +519,47 @@
 			Bundle bundle = new Bundle();
 			bundle.putDouble("elng", Double.parseDouble(si.lng));
 			bundle.putDouble("elat", Double.parseDouble(si.lat));
-			bundle.putSerializable("passpoint", items);
+			bundle.putSerializable("passpoint", getConfirmedItems());
 			intent.putExtras(bundle);
 			startActivity(intent);
 
 		} else if (v.getId() == R.id.tv_cancel) { // 取消添加经过点
-			switchViewToPassPoint(false);
-
-			// A panel opened from a marker tap holds a confirmed marker, which is kept; otherwise
-			// curMarker is the unconfirmed last marker and is removed from both the map and the
-			// list.
-			if(isMarkerClick .equals("marker")){
-				isMarkerClick = "";
-			}else {
-				curMarker.remove();
-				passPointMarkers.remove(curMarker);
-			}
-
-			isAddPassPoint = false;
+			// A confirmed point shown from a marker tap is kept; a point still being placed is the
+			// unconfirmed last one and is removed from both the map and the list.
+			discardUnconfirmedPoint();
+			finishEditing();
 		}  else if (v.getId() == R.id.tv_confirm) {// 确认添加经过点
 
-			// The button text set when the panel opens decides whether this is an add or a delete.
-			if ("确定".equals(confirmTv.getText().toString())) {
+			// The edit state decides whether this is an add or a delete; the button text only
+			// mirrors it for the user.
+			if (editState == EDIT_NEW) {
 				// The placeholder means the reverse geocode has not answered since the last touch,
 				// so there is no address to store yet.
 				if ("定位中...".equals(passPointAddressTv.getText())) {
 					ToastUtil.show(context, "暂未获取到位置信息！");
 				} else {
-                    isAddPassPoint = false;
 					// Turns the screen-pinned marker into a geo-anchored one at the current
 					// centre, so it moves with the map from now on.
 					curMarker.setPosition(target);
 					startJumpAnimation();
-					infosRlyt.startAnimation(mShowAnim);
-					infosRlyt.setVisibility(View.VISIBLE);
-					addPassPointRlyt.startAnimation(mHideAnim);
-					addPassPointRlyt.setVisibility(View.GONE);
 					String lng = "" + target.longitude;
 					String lat = "" + target.latitude;
-					// Appended last, matching the marker drawMarker appended last, which keeps
-					// items aligned with passPointMarkers.
-					items.add(new SearchItem(passPointAddressTv.getText().toString(), passPointLocationTv.getText().toString(), lng, lat));
-
+					// The point being placed is always the last one, so confirming it in place
+					// keeps the display order and the numbering.
+					PassPoint placed = passPoints.get(passPoints.size() - 1);
+					placed.item = new SearchItem(passPointAddressTv.getText().toString(), passPointLocationTv.getText().toString(), lng, lat);
+					finishEditing();
 				}
-			} else if ("删除".equals(confirmTv.getText().toString())) {
-				isMarkerClick = "";
+			} else if (editState == EDIT_EXISTING) {
 				if (curMarker != null) {
-					// Removing the same index from both lists keeps them aligned, since
-					// markerIndex was the marker's index in passPointMarkers.
-					passPointMarkers.remove(curMarker);
-					curMarker.remove();
-					items.remove(markerIndex);
-					switchViewToPassPoint(false);
+					// markerIndex is the shown point's index in passPoints, so its marker and
+					// place leave together.
+					PassPoint removed = passPoints.remove(markerIndex);
+					removed.marker.remove();
+					finishEditing();
 					// Relabels every marker after the deleted one: with markers 1, 2, 3 and index
 					// 0 deleted, the two left at indices 0 and 1 become "1" and "2".
-					for(int j = markerIndex;j < passPointMarkers.size(); j++) {
-						Marker curM = passPointMarkers.get(j);
-						View view = getLayoutInflater().inflate(R.layout.tujingdian_ioc, null);
-						TextView tv = (TextView) view.findViewById(R.id.tujingdian_nub);
-						tv.setText("" + (j + 1));
-						BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-						curM.setIcon(bd);
-					}
+					refreshPassPointLabels(markerIndex);
 					ToastUtil.show(this,"删除成功");
 				}
 			}
@@ -618,7 +586,8 @@
 		// Only the GET_PASS_POINT request with a non-null result is handled, and it opens the
 		// panel in search mode.
 		if (requestCode == GET_PASS_POINT && data != null) {
-			isAddPassPoint = true;
+			// Replaces any confirmed point shown in the panel, so cancel drops the new one.
+			editState = EDIT_NEW;
 			curAddPassPointType = ADD_PASS_POINT_SEARCH;
 			// This local shadows the field `si`; the field keeps the destination shown in the info
 			// panel.
@@ -718,19 +687,9 @@
 		// the map centre and stays so after the zoom-only move.
 		Point centerPoint = aMap.getProjection().toScreenLocation(ll);
 		//加载markerIcon
-		View view = getLayoutInflater().inflate(R.layout.tujingdian_ioc, null);
-		TextView tv = (TextView) view.findViewById(R.id.tujingdian_nub);
-
-		// The label is the marker's 1-based position: with two markers present the new one reads
-		// "3". Other sizes leave the layout's default text.
-		if(passPointMarkers.size() == 0){
-			tv.setText("1");
-		}else if(passPointMarkers.size() == 1) {
-			tv.setText("2");
-		}else if(passPointMarkers.size() == 2){
-			tv.setText("3");
-		}
-		BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+		// The label is the marker's 1-based position: with two points present the new one reads
+		// "3".
+		BitmapDescriptor bd = createPassPointIcon(passPoints.size() + 1);
 		MarkerOptions options = new MarkerOptions();
 		options.icon(bd);
 		options.title("passPoint");
@@ -743,9 +702,9 @@
 		} else if (curAddPassPointType == ADD_PASS_POINT_SEARCH) {//搜索选点
 			curMarker.setPosition(ll);
 		}
-		// The marker joins the list before it is confirmed. Cancel, a map tap or delete must remove
-		// it again.
-		passPointMarkers.add(curMarker);
+		// The point joins the list unconfirmed; confirm fills in its place, while cancel, a map tap
+		// or a tap on a confirmed marker removes it again.
+		passPoints.add(new PassPoint(curMarker));
 	}
 
 
@@ -770,6 +729,76 @@
 
 	
 	
+	/**
+	 * Index in passPoints of the point drawn with this marker, or -1 for the start and end markers
+	 * and any other marker.
+	 */
+	private int indexOfPassPoint(Marker marker) {
+		for (int i = 0; i < passPoints.size(); i++) {
+			if (passPoints.get(i).marker.equals(marker)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the point still being placed, if any, from the map and the list. It is always the
+	 * last one; confirmed points are never touched.
+	 */
+	private void discardUnconfirmedPoint() {
+		if (editState != EDIT_NEW || passPoints.isEmpty()) {
+			return;
+		}
+		PassPoint last = passPoints.get(passPoints.size() - 1);
+		if (!last.isConfirmed()) {
+			last.marker.remove();
+			passPoints.remove(passPoints.size() - 1);
+		}
+	}
+
+	/**
+	 * Closes the pass-point panel if it is open and leaves editing, so both add pins work again.
+	 */
+	private void finishEditing() {
+		if (addPassPointRlyt.getVisibility() == View.VISIBLE) {
+			switchViewToPassPoint(false);
+		}
+		editState = EDIT_NONE;
+	}
+
+	/**
+	 * Builds the pass-point icon showing number, the marker's 1-based position.
+	 */
+	private BitmapDescriptor createPassPointIcon(int number) {
+		View view = getLayoutInflater().inflate(R.layout.tujingdian_ioc, null);
+		TextView tv = (TextView) view.findViewById(R.id.tujingdian_nub);
+		tv.setText("" + number);
+		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * Renumbers every marker from index start on, after an earlier point has been deleted.
+	 */
+	private void refreshPassPointLabels(int start) {
+		for (int j = start; j < passPoints.size(); j++) {
+			passPoints.get(j).marker.setIcon(createPassPointIcon(j + 1));
+		}
+	}
+
+	/**
+	 * The confirmed places in display order, as route planning expects them.
+	 */
+	private ArrayList<SearchItem> getConfirmedItems() {
+		ArrayList<SearchItem> confirmed = new ArrayList<SearchItem>();
+		for (PassPoint point : passPoints) {
+			if (point.isConfirmed()) {
+				confirmed.add(point.item);
+			}
+		}
+		return confirmed;
+	}
+
     // 车控密码输入框
 	public void showPinDialog(JSONArray jsonArray) {
 		// Closes any open PIN dialog first so that only one is referenced by pinDialog.
@@ -970,6 +999,23 @@
 			sentCodeButton.setText((millisUntilFinished / 1000) + "s");
 			sentCodeButton.setClickable(false);
 
+		}
+	}
+
+	/**
+	 * One pass-point on the map: its marker and, once confirmed, the place it stands for.
+	 */
+	private static class PassPoint {
+		final Marker marker;
+		/** Null while the point is still being placed. */
+		SearchItem item;
+
+		PassPoint(Marker marker) {
+			this.marker = marker;
+		}
+
+		boolean isConfirmed() {
+			return item != null;
 		}
 	}
 
